When the reading report cannot be loaded because of a network failure, an error reply or an empty body, the screen falls back to the empty view and stays there. The only way to try again is to leave the screen and come back. This happens both for a book report and for a plan report.

Tapping the empty view should load the report again, using the same choice of request that the screen made when it opened. While a load is still running, further taps should do nothing, so the same report is not requested several times at once.

Today the fetch is chosen once, inside onViewCreated, right after initView. MODE_ENTIRE and MODE_BOOK both call getBookReport. Any other mode calls getReportByPlanId when mPlanId is neither null nor empty, and getReportToPlan otherwise. Every path ends in updateView. When mPlanReport is still null at that point, updateView hides llContent, shows rlEmpty and returns. Nothing else in the fragment ever starts a request again, so a single dropped connection leaves the user on the empty view for as long as the fragment lives.

Take MODE_LIST with book "405" and plan "1651", which is how ReadingReportActivity can open this fragment. If the plan request fails, getReportByPlanId's onFailure calls updateView, mPlanReport is null, and the empty view appears. It stays there.

Book mode has a two-step path. Suppose LibraryReadDetailActivity opens the fragment with mode 1 and a null plan id. If getBookReport fails, it falls back to getReportToPlan. If that also fails, updateView runs with a null report and the same dead end follows.

The most natural place for a retry is the empty view itself. rlEmpty is already bound, and it is the only thing on screen in exactly the state where a retry makes sense. When a report is present, rlEmpty is GONE and cannot be tapped, so a click listener on it can only fire while the report is missing. I don't need a new button, a new layout or a pull-to-refresh component the file doesn't already use.

To run "the same fetch again", I move the mode and plan-id dispatch out of onViewCreated into its own method, loadReport. onViewCreated then calls initView followed by loadReport. The order stays the same, so the adapter and chart still exist before any callback reaches updateView. The listener calls the same method, and I keep the branches and their comments word for word.

I considered retrying only the request that failed, for instance calling getReportToPlan directly after a book-mode failure. I reject that. It would skip the book report on the second attempt even though that request might now succeed, and the screen would then show the plan layout for a book that has a book report. Re-running the full dispatch keeps the fallback order intact.

Re-running the dispatch has one piece of state to reset. isBookReport is set to true only when book mode receives a book report, and it is never cleared. For a retry from the empty view it is necessarily still false, since a successful book report would not have left the screen empty. Still, loadReport should start from a clean slate, so it sets isBookReport to false before choosing a request. That makes the layout choice in updateView depend only on which request answers this attempt.

Repeated taps need a guard. Every tap on the empty view would otherwise enqueue another Retrofit call. In book mode each of those calls can go on to trigger its own getReportToPlan, and every reply then rebuilds dataList, the chart and the user grid again. I add a boolean field, mLoading. loadReport sets it to true, and the click listener returns early while it is true.

The flag has to be cleared exactly when a load has finished. The existing code already guarantees that every path ends in updateView: success, error reply and failure in all three fetches, plus both ends of the book fallback. So updateView clears mLoading as its very first statement, before the isAdded check. Clearing it there matters. A reply that arrives while the fragment is detached returns early from updateView and must not leave the flag stuck at true.

During the book fallback, getReportToPlan does not touch the flag. mLoading therefore stays true from the tap until the second reply arrives, and a second tap in between is ignored, which is what I want.

I keep the guard out of loadReport and put it only in the click listener. The reason is view re-creation: when the fragment's view is destroyed and rebuilt while a request is still in flight, onViewCreated runs again. If loadReport refused to start, that new view would depend on an old callback to fill it. Letting onViewCreated always load avoids that case. The cost is at most one redundant request, and updateView already clears dataList first, so it cannot produce duplicate rows.

Nothing else about the results changes. A successful retry stores the body in mPlanReport and updateView shows llContent exactly as on a first load. A failed retry leaves mPlanReport null and shows rlEmpty again, ready for the next tap. The header comment, the getBookReport documentation and the new field's documentation are updated to describe the retry. The signature of newInstance, the argument keys and the mode constants stay as they are, so both activities that create this fragment keep working unchanged.

A test, probably Robolectric-based like the existing library tests, should pin down several things. First, after a failed fetch the empty view is visible and a click on it enqueues exactly one new request of the kind the mode selects: the book report for mode 1, the plan-id report for mode 2 with plan "1651", and the plan report by book id for mode 2 with a null plan id. Second, a second click before the reply enqueues nothing. Third, after the reply arrives, a further click is accepted again. Fourth, in book mode, a book report that fails first and succeeds on retry leaves isBookReport true, so the ranking rows are shown.

@@ -5,7 +5,8 @@
  * calls updateView, which rebuilds the rows in dataList, the chart data and the user grid from
  * that report. In book mode a failed book-report fetch falls back to the plan-report fetch, and
  * isBookReport records which of the two answered. initView must run before any fetch, because
- * updateView relies on the adapter and chart settings it creates.
+ * updateView relies on the adapter and chart settings it creates. When no report arrives the empty
+ * view is shown, and tapping it runs the same choice of fetch again.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -169,6 +170,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before any fetch so the adapter and chart exist when the callbacks call updateView.
         initView();
+        loadReport();
+    }
+
+    /**
+     * Picks the fetch for the mode and plan id and starts it. Runs when the view is created and
+     * again when the empty view is tapped; every path ends in updateView, which clears mLoading.
+     */
+    private void loadReport() {
+        mLoading = true;
+        // A retry starts over, so a book report must answer again before the book layout is used.
+        isBookReport = false;
         // 全部阅读报告
         if (mMode == MODE_ENTIRE) {
             getBookReport();
@@ -206,6 +218,17 @@
                 startActivity(intent);
             }
         });
+        // 空页面点击重新加载
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a fetch, or the book mode fallback after it, is still running.
+                if (mLoading) {
+                    return;
+                }
+                loadReport();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReport.setLayoutManager(manager);
@@ -229,9 +252,14 @@
      */
     private boolean isBookReport = false;
     /**
+     * True from the start of loadReport until updateView runs, so repeated taps on the empty view
+     * start only one fetch at a time.
+     */
+    private boolean mLoading = false;
+    /**
      * A successful reply stores the report. On an error reply or a failure, book mode retries with
      * getReportToPlan, while other modes redraw with whatever mPlanReport holds, usually null,
-     * showing the empty view.
+     * showing the empty view, which can be tapped to load again.
      */
     private void getBookReport() {
         mService.getBookReport(mBookId).enqueue(new Callback<PlanReport>() {
@@ -304,6 +332,9 @@
     }
 
     private void updateView() {
+        // Every fetch path ends here, including a reply that finds the fragment detached, so the
+        // empty view accepts the next tap again.
+        mLoading = false;
         // A reply that comes after the user has left the screen finds the fragment detached, where
         // getResources in setChartData would throw.
         if (!isAdded()) {
